The conversation search box only filters the list when the user presses the keyboard's search key. Until then the list shows results that no longer match the typed text.

Make the list follow the text on its own after a short pause in typing, without closing the keyboard. The search key should still search at once and close it. Cancel must reset the list with no late search behind it. Typing should trigger no search while the screen is hidden; unsearched text is picked up on return. The refresh after marking everything read must no longer close the keyboard on someone typing.

Today the only listener that connects the search box to the list is the editor action listener set in initSearch. Nothing listens to the text itself, so typing has no effect on the list until the search key is pressed. The box and the list can disagree for as long as the user likes, and nothing on the screen says so.

The method that does the search, searchConversation, reads the box, then calls studyBiz.filterByName and hideKeyboard, both in one try block. That pairing suits a deliberate press of the search key. It does not suit a search that starts by itself, because the keyboard would fold away after every pause. So before anything can follow the typing, filtering has to be separable from closing the keyboard.

I split it that way. A single method takes the keyword and a flag saying whether to close the keyboard, and searchConversation becomes the case that does close it. I keep hideKeyboard inside the same try, after the filter call, so an exception from either is still printed and a failed filter still leaves the keyboard open. A boolean flag is a little plain, but it keeps one copy of the error handling rather than three.

The trigger is a TextWatcher, registered beside the existing editor listener and written as an inner class like that listener. Calling filterByName directly from afterTextChanged would be the shortest route, but it means one call per character, and the biz probably goes to the server for each. Instead each change restarts a 400 millisecond wait on a main-thread Handler, and only the text that survives the wait is searched. Both the wait and the callback run on the main thread, so no locking is needed.

Take an unfiltered list and a user typing "road" with less than 400 milliseconds between letters. Under the present lines nothing happens until the search key, and then filterByName("road") runs and the keyboard closes. Under the new lines the four changes each replace the previous wait, and one filterByName("road") runs 400 milliseconds after the last letter with the keyboard still open. If the user does press the search key during the wait, the pending search is removed first, so "road" is searched once and not twice.

I also remember the keyword last handed to filterByName without an exception. If the list is filtered by "road" and the user types an "s" and deletes it within the wait, the box equals the remembered keyword again, so the wait is dropped and no search runs. The comparison is made when scheduling, not when the wait ends, because that is where the old wait has just been removed. An explicit press of the search key skips this comparison, so pressing it again on the same text still works as a manual refresh.

Cancel needs care, because its setText("") now counts as a text change. With "road" applied, clearing the box would schedule an empty search, and the handler then calls filterByName("") itself, so the list would be reset and then reset again 400 milliseconds later. I remove the pending search before that direct call and record the empty keyword after it. The direct call stays as it is, outside any try, since its exception behaviour is not part of this need.

The success callback of the mark-all request is the other place where the old pairing hurts. It calls searchConversation, so a successful request closes the keyboard as well as refreshing the list. The title bar's visibility follows the focus of the box, so its button is probably within reach exactly while someone is typing. Suppose the box holds "ro" when the answer arrives: at present filterByName("ro") runs and hideKeyboard follows. After the change filterByName("ro") still runs, the keyboard stays, and any wait for the same text is cancelled because this call has already covered it.

I considered having that refresh use the remembered keyword instead of the text in the box. It would respect what the list currently shows, but with a wait pending it would cause two searches in quick succession, the first of them for text the user has already moved past. Reading the box keeps the present choice of keyword and lets one call serve both purposes.

A delayed callback also has to respect the lifecycle. If the user leaves the screen within the wait, the search would start behind another screen, or after the activity is destroyed. Removing it in onStop covers both, since onStop comes before onDestroy for an activity that has been started. That alone would lose text typed just before leaving, so onStart runs the same scheduling check. On a first launch the box is presumably empty and the remembered keyword is empty too, so the check does nothing then.

The same scheduling probably helps when the activity is recreated. Android restores the text of an EditText that has an id after onStart, by which time the watcher is registered, while the new activity's remembered keyword starts empty. A restored "road" therefore counts as a change and is searched after the wait, whereas the present lines have nothing that reacts to that restored text. StudyProActivity opens this screen with a plain intent carrying no extras, and nothing about that launch has to change.

Two limits I accept. Input methods that compose text report the intermediate letters as changes, so a long hesitation in the middle of composing can search for them; the final characters are another change and correct the list. Holding back while text is composing would be worse, because many keyboards treat every ordinary word as composing until it is finished. I also pass the text untrimmed, as the present search does, since altering the keyword would be a separate decision.

One thing outside this class still has to be checked: how StudyConversationListBiz treats a slow answer for "ro" that arrives after the answer for "road". The risk exists today for two quick presses of the search key, but searching during typing makes it more likely. The wait reduces the number of overlapping calls without ruling them out. If the biz does not already discard outdated answers, the remedy belongs there, next to the request.

A test should pin the number and arguments of the filterByName calls while the main looper's clock is advanced. Typing "road" quickly gives one call with "road" and no hideKeyboard; the search key during the wait gives one call and closes the keyboard; typing and deleting a letter gives none. Cancel gives exactly one call with the empty string even after the wait has passed. Stopping within the wait gives no call, and starting again gives one after 400 milliseconds. A mark-all success with "ro" in the box calls the filter once and leaves the keyboard alone.

@@ -1,6 +1,8 @@
 /*
  * Lists study conversations in a RecycleAutoEmptyViewFragment driven by StudyConversationListBiz,
- * with a search box that filters the list by name. Searching runs on the keyboard's search action.
+ * with a search box that filters the list by name. The list follows the text after a short pause
+ * in typing; the keyboard's search action searches at once and closes the keyboard. Typing starts
+ * no search while the screen is hidden; text left unsearched is picked up when it is shown again.
  * While the box has focus, the cancel button is shown and the title bar visibility follows the
  * focus. Cancel clears the text and the filter. The title-bar right button asks ResearchApi to
  * mark all feedback read, and when that succeeds onRequestSuccess runs the current search again to
@@ -9,6 +11,10 @@
 package com.dalsatec.android.swipe.nurseing.ui.manage.study.conversation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +51,14 @@
     TextView tvCancel;
     private StudyConversationListBiz studyBiz;
 
+    /** Pause in typing, in milliseconds, after which the list is filtered by the typed text. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> applyKeyword(currentKeyword(), false);
+    /** Keyword last handed to the biz; empty while the list is unfiltered. */
+    private String appliedKeyword = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_study_conversation_list;
@@ -73,13 +87,43 @@
         initSearch();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Text left unsearched when the screen was last hidden gets its search now.
+        scheduleTypedSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting search must not start while the list is hidden or after the activity is gone.
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    private String currentKeyword() {
+        return searchText.getText().toString();
+    }
+
+    /** Searches for the text in the box at once and closes the keyboard. */
     private void searchConversation() {
-        String keyword = searchText.getText().toString();
+        applyKeyword(currentKeyword(), true);
+    }
+
+    /**
+     * Filters the list by the keyword at once. A search still waiting for a pause in typing is
+     * dropped, since this one replaces it.
+     */
+    private void applyKeyword(String keyword, boolean closeKeyboard) {
+        searchHandler.removeCallbacks(typedSearch);
         try {
             // An exception from filterByName is caught and printed; in that case hideKeyboard is
             // skipped and the keyboard stays open.
             studyBiz.filterByName(keyword);
-            hideKeyboard();
+            appliedKeyword = keyword;
+            if (closeKeyboard) {
+                hideKeyboard();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +132,7 @@
     private void initSearch() {
         searchText.setHint(R.string.prompt_project_name);
         searchText.setOnEditorActionListener(new SearchEditorActionListener());
+        searchText.addTextChangedListener(new SearchTextWatcher());
         searchText.setOnFocusChangeListener((View v, boolean hasFocus) -> onSearchFocusChanged(v, hasFocus));
     }
 
@@ -102,6 +147,32 @@
         }
     }
 
+    class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleTypedSearch();
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the box already matches
+     * the keyword the list is filtered by.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!currentKeyword().equals(appliedKeyword)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
     private void onSearchFocusChanged(View v, boolean hasFocus) {
         tvCancel.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         setTitleBarVisible(hasFocus);
@@ -110,8 +181,8 @@
     @Override
     public void onRequestSuccess(String apiUrl, String result) {
         // Only a mark-all request is sent from here, so success reapplies the current keyword to
-        // refresh the filtered list.
-        searchConversation();
+        // refresh the filtered list. The keyboard is left alone, as the user may be typing.
+        applyKeyword(currentKeyword(), false);
     }
 
     @Override
@@ -147,7 +218,10 @@
     public void tv_cancal(View view) {
         searchText.setText("");
         searchText.clearFocus();
+        // Clearing the box counts as typing; drop the search it scheduled, the reset is done here.
+        searchHandler.removeCallbacks(typedSearch);
         // Filtering with an empty keyword resets the list to match the now cleared search box.
         studyBiz.filterByName("");
+        appliedKeyword = "";
     }
 }
